The UT type dialog fills in its description from a background thread, touching the Swing text field outside the event thread. The result is also not tied to the terminal being shown. If the dialog is asked about a second terminal, the first one's description stays up while the new one loads, and a slow earlier answer can overwrite the right one. The description should be shown from the event thread, start out empty for each request, and only ever belong to the latest terminal requested. After a failed lookup, hwTypeDescription should hold no description rather than a previous terminal's.

The lookup in getUTType runs on a pool thread, which is right for a query that may be slow, but the same thread also does the display work. Inside runIt it assigns hwTypeDescription on success and calls typeDesc.setText both on success and in the catch block. Swing components are meant to be touched only from the event dispatch thread, and by that time the dialog is probably already on screen. The field can therefore be repainted while another thread is changing its document, the sort of fault that shows up rarely and is hard to reproduce.

The second weakness is that the lookup has no identity. runIt reads eid, btsid and hwType from the dialog when it happens to run, not when it was requested. If getCPEType is called again before the first task starts, that task picks up the newer values, or even a mixture if it reads them while they are being stored. When it finishes, it writes its answer without checking whether the dialog has moved on to another terminal.

Take one dialog asked first about hardware type 16 and then about 17. The type code field reads 10 and then 11, since it uses Integer.toHexString. Suppose the first query has already gone out and is slow. Today the second answer arrives and is displayed, then the first answer lands on top of it, so code 11 sits beside the description for 16. With the new lines the first request carries number 1 and the second number 2. The late answer finds currentLookup at 2 and is dropped, so the description for 17 stays.

Failure has a similar gap. If the request for 16 succeeds and the one for 17 throws, the text field shows the handler's message, but hwTypeDescription still holds the text for 16. I clear both the field and the text box when a lookup starts, and a failure passes null as the description along with the message as the text. In that example hwTypeDescription ends up null while the message is displayed as before. Clearing at the start also means the old description no longer lingers next to the new code while the query is in progress.

To deliver the result I use SwingUtilities.invokeLater in a small helper, showTypeDesc, shared by the success and failure paths. invokeAndWait would hold a pool thread for no benefit. Moving the whole query onto the event thread would freeze the dialog, which the existing comment in runIt says is to be avoided. SwingWorker would also work, but it would replace the pool interface this class already uses. The exception handler call and the logging stay on the pool thread, where they run today.

For telling requests apart I prefer a counter to comparing identifiers. Two requests for the same terminal have equal identifiers, yet the older answer may be a failure and the newer one a success, and only the number distinguishes them. The check belongs inside the queued Runnable rather than before it is queued, because another request could come in between. The identifiers are copied into final locals in getUTType, so each query asks about exactly what it was started for. The two comments that say the background work reads the fields have to change with that.

Both callers create a new ViewUTTypeFrame for each request, so overlapping lookups on one dialog do not arise from them now; what they gain is the update on the event thread. Their calls to getCPEType keep the same signature. The counter is a plain int, which is sound as long as getCPEType is called on the event thread. That is probably so, as these are search result windows, but it still has to be checked.

A test should hold back the first lookup, complete a second one for another terminal, then release the first, and confirm that the second description remains. It should also check that the text box is empty right after a new request, that a failing lookup leaves hwTypeDescription null with the handler's message displayed, and that the text is set on the event thread. Because delivery is queued, the test must let the event queue drain before asserting anything.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -37,13 +38,18 @@
     private JTextField typeID;
     private JTextField typeDesc;
     /**
-     * Identifiers set by getCPEType and read by the background lookup; they hold nothing useful
-     * before that call.
+     * Identifiers set by getCPEType; each background lookup works on its own copy of them. They
+     * hold nothing useful before that call.
      */
     protected long eid;
     protected long btsid;
     protected int hwType;
     protected String hwTypeDescription;
+    /**
+     * Number of the latest description lookup; answers to earlier ones are dropped. Used on the
+     * event thread only.
+     */
+    private int currentLookup;
 
     public ViewUTTypeFrame() {
         super();
@@ -134,8 +140,8 @@
      * @param hwType int
      */
     public void getCPEType(long eid,long btsid,int hwType){
-        // The fields must be set before initTypeInfo and getUTType, which read them; the pool
-        // thread also reads them after this method has returned.
+        // The fields must be set before initTypeInfo and getUTType, which read them; getUTType
+        // copies them for the pool thread.
         this.eid=eid;
         this.btsid=btsid;
         this.hwType=hwType;
@@ -157,21 +163,47 @@
         typeID.setText(Integer.toHexString(hwType));
     }
 
+    /**
+     * Shows the outcome of a lookup on the event thread, unless a newer lookup has been started.
+     * @param lookupNo int number of the lookup that produced the outcome
+     * @param desc String description found, null if the lookup failed
+     * @param text String text for the description field
+     */
+    private void showTypeDesc(final int lookupNo,final String desc,final String text){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                if (lookupNo != currentLookup) {
+                    return;
+                }
+                hwTypeDescription = desc;
+                typeDesc.setText(text);
+            }
+        });
+    }
+
     private void getUTType(){
+        final long askedEid=eid;
+        final long askedBtsid=btsid;
+        final int askedHwType=hwType;
+        final int lookupNo=++currentLookup;
+        // Nothing is known yet about this terminal, so drop what an earlier lookup left behind.
+        hwTypeDescription = null;
+        typeDesc.setText("");
         IThreadPoolRunnable itpr=new IThreadPoolRunnable(){
             public Object[] getInitData(){return null;}
             // Runs on a pool thread, so the dialog is not held up while the configuration model is
             // queried.
             public void runIt(Object[] initData){
                 try {
-                    hwTypeDescription = ConfigDataModel.getInstance().getUTTypeInfo(
-                            eid, btsid, hwType);
-                    typeDesc.setText(hwTypeDescription);
+                    String desc = ConfigDataModel.getInstance().getUTTypeInfo(
+                            askedEid, askedBtsid, askedHwType);
+                    showTypeDesc(lookupNo, desc, desc);
                 }
                 catch (Exception ex) {
                     // On failure the field shows the handler's message instead of a description
-                    // and the exception is logged; hwTypeDescription keeps its previous value.
-                    typeDesc.setText(ExceptionHandlerFactory.getHandler().handle(ex));
+                    // and the exception is logged; hwTypeDescription stays null.
+                    showTypeDesc(lookupNo, null,
+                                 ExceptionHandlerFactory.getHandler().handle(ex));
                     ClientConst.resourceLogger.info(ex);
                 }
             }
